When one of the transfer form's three requests fails for a reason that is not a wrapped network error, the progress indicator disappears and nothing else happens. The user cannot tell a failed balance or account-list request from one that never ran. Every failed request should end with a message: the existing texts where an error code is known, the generic failure text otherwise. The session must still end on 401 and 403. The rules for failures and unreadable replies are also repeated for each request; they should exist once, so the three cannot drift apart.

The three requests on this form each have their own error handler, and the three bodies say the same thing. Each hides the progress, takes the cause of the throwable, and only goes on if that cause is an ANError. From there, code 0 gives the no-internet message, 401 and 403 give the session text and call onSessionExpired, 500 gives not_connect_to_server, and every other code goes through NetworkUtils.decryptResponse.

The gap is in the outer condition, which has no else. If the cause is null, or is anything other than an ANError, the handler has already called hideProgress and then simply ends. The user sees the indicator go away and an unchanged form. For the balance request that is especially confusing, because the balance line never arrives and nothing explains why.

Two different kinds of failure fall into that gap. One is a throwable with no network error in it at all, for example an IllegalStateException raised while the reply is being produced. The other is an ANError that arrives directly instead of wrapped. Its own cause is null or some lower-level exception, so the present test rejects it even though it carries a perfectly usable error code. Which of the two forms the data layer delivers in practice still has to be checked, but the handler should not depend on the answer.

I could add an else branch to each of the three handlers and stop there. That would close the gap, but it would also turn three identical copies into three longer identical copies. The next change to the session rule would again have to be made in three places, and missing one would mean an expired session that is noticed from one request and not from another. Since nothing in these bodies depends on which request failed, I prefer one handler, onRequestError, that all three subscriptions use.

The choice of which throwable to read matters for compatibility. I look at the cause first and use it when it is an ANError; otherwise I fall back to the throwable itself. That order keeps today's result for every failure that is already recognised, even in the odd case where an ANError wraps another ANError: the inner one still decides. Checking the outer one first would be slightly more natural to read, but it would quietly change that case.

Two inputs show the difference. Take an ANError with code 500 and no cause, passed straight to the handler. Under the present lines getCause returns null, the instanceof test is false, and only hideProgress runs. Under the new lines the fallback picks the throwable itself, the code reads as 500, and the navigator gets showError with not_connect_to_server. An IllegalStateException without a cause behaves the same way today, and will now give showError with msg_fail_un_know.

For contrast, a RuntimeException wrapping an ANError with code 403 gives hideProgress, showError with finish_time_use_drarero, and onSessionExpired, in that order, both now and afterwards. A wrapped code such as 422 still goes to decryptResponse with the same host context, and its result still goes to showMessage. I keep the variable typed as Throwable so that call receives the same static type as before.

An unwrapped 401 or 403 will now end the session, where today it is ignored. That is a visible consequence, but it is the right one: the code means the same thing whether or not something wraps it, and leaving the user on a form whose requests are all refused helps nobody.

The generic text is already there. The catch blocks of the response handlers use msg_fail_un_know when a reply cannot be read, so using it for an unrecognised failure needs no new string and reads consistently to the user. I do not want to show the throwable's own message, since it would probably be technical and not in the language of the form.

The response handlers carry the second repetition. Each decrypts the body with the same KeyStoreHelper call, and each ends in the same catch block, which looks for the support id label and chooses between the extracted server message and the generic one. These belong to the same set of rules, so I give them the same treatment: decryptReply for the call and showReplyFailure for the choice. The parsing and what follows it differ per request and stay where they are.

One detail in those catch blocks is easy to lose. The decrypted text is assigned back to response, so the catch block sees the decrypted body if decryption worked and parsing failed, and the raw body if decryption itself failed. The support id label may be in either. I therefore keep the assignment in each handler and pass response to showReplyFailure, instead of folding decryption and failure handling into one helper that would have to remember both versions. decryptReply declares throws Exception because every caller already sits inside a try that catches Exception, and it leaves each failure to that catch.

I considered going further and sharing the subscription chain too, with the scheduler calls and both consumers in one method. That would tie the view model to a particular reactive type for what the data manager returns, and it would gain little: what is left in each chain is short. Changing only the error consumer in each is enough. The fragment calls requestBalance, requestDestinationAccounts and requestFacilityAccount, and all three keep their names and signatures, so nothing outside has to follow.

Some comments have to move with the code. The class description says each request delivers to a response or error handler and says nothing about what a failure looks like; it should now say that the error handler is shared and that a failure always ends in a message. The comment on the balance handler explains the catch block in detail, and that explanation belongs on showReplyFailure. The comments on the separate destination and facility error handlers disappear along with those handlers.

A test should use a recording navigator and schedulers that run immediately, and drive each of the three requests with the same failures: a wrapped ANError with codes 0, 401, 403, 500 and one other, an unwrapped ANError with 500, and a plain IllegalStateException. In each case it should pin one hideProgress, exactly one message, and onSessionExpired only for 401 and 403. For replies, a raw body with the support id label that fails to decrypt should still give the extracted message, and a body without it the generic text. Running the whole set against all three requests is what guards against them drifting apart again.

@@ -2,9 +2,11 @@
  * Holds the transfer form state as observable fields for the layout and runs the three network
  * calls the form needs: the source balance, the destination accounts and the user's own accounts.
  * Each request body is JSON carrying the current time, public IP, user and device ids and session
- * token. Each request runs on the io scheduler and delivers to a response or error handler on the
- * ui scheduler. Response handlers hide progress, decrypt the body with the stored key alias, parse
- * it with Gson and cache the result; the account lists are then shown through the navigator.
+ * token. Each request runs on the io scheduler and delivers on the ui scheduler, either to its own
+ * response handler or to onRequestError, which all three share. Response handlers hide progress,
+ * decrypt the body with the stored key alias, parse it with Gson and cache the result; the account
+ * lists are then shown through the navigator. A failed request always ends in a message to the
+ * user, whatever the cause of the failure.
  * onSubmitTransfer validates the form and passes a TransferRequest2 to the navigator for
  * confirmation, so a navigator must be set before any of this runs.
  */
@@ -81,53 +83,70 @@
     }
 
     /**
-     * Decrypts and parses the balance, then writes a formatted balance line into balanceText. In
-     * the catch block, response holds the decrypted text if decryption succeeded and the raw body
-     * if it failed. A body containing the support id label has its server message extracted and
-     * shown; any other failure shows a generic message.
+     * Decrypts and parses the balance, then writes a formatted balance line into balanceText. A
+     * body that cannot be decrypted or parsed is handed to showReplyFailure.
      */
     private void onBalanceResponse(String response) {
         getNavigator().hideProgress();
         try {
-            response = KeyStoreHelper.decryptPublicKey(response, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey());
+            response = decryptReply(response);
             getBalanceMeta = new Gson().fromJson(response, AccountInfo.class);
             balanceText.set("موجودی حساب : " + CommonUtils.formatAmount(getBalanceMeta.getAccountBalance()) + " ریال ");
         } catch (Exception e) {
-            if (response.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessage(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            } else {
-                getNavigator().showError(R.string.msg_fail_un_know);
-            }
-        }
-    }
-
-    /**
-     * Reacts only when the cause is an ANError. Any other throwable just hides the progress. Codes 0,
-     * 401/403 and 500 get fixed messages, and 401/403 also end the session. Other codes go through
-     * parseError.
-     */
-    private void onBalanceError(Throwable throwable) {
+            showReplyFailure(response);
+        }
+    }
+
+    /**
+     * Decrypts a reply body with the stored key alias. Any failure is left to the catch block of
+     * the calling response handler, which still holds the raw body at that point.
+     */
+    private String decryptReply(String response) throws Exception {
+        return KeyStoreHelper.decryptPublicKey(response, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey());
+    }
+
+    /**
+     * Tells the user that a reply could not be used. The response is the decrypted text if
+     * decryption succeeded and the raw body if it failed. A body containing the support id label
+     * has its server message extracted and shown; any other body shows a generic message.
+     */
+    private void showReplyFailure(String response) {
+        if (response.contains(NetworkUtils.supportIdLabel)) {
+            getNavigator().showMessage(new ApiError(0, CommonUtils.extractErrorMessage(response)));
+        } else {
+            getNavigator().showError(R.string.msg_fail_un_know);
+        }
+    }
+
+    /**
+     * Handles a failure of any of the three requests and always shows a message. Codes 0, 401/403
+     * and 500 get fixed messages, and 401/403 also end the session. Other codes go through
+     * decryptResponse. A failure that carries no ANError shows the generic message.
+     */
+    private void onRequestError(Throwable throwable) {
         getNavigator().hideProgress();
-        // Only the wrapped cause is inspected. A throwable whose cause is not an ANError gets no
-        // message, only the hidden progress.
+        // The ANError may be wrapped or delivered directly. A wrapped one takes precedence.
         Throwable originalCause = throwable.getCause();
-        //region error
-        if (originalCause instanceof com.androidnetworking.error.ANError) {
-            com.androidnetworking.error.ANError he = (com.androidnetworking.error.ANError) originalCause;
-            if (he.getErrorCode() == 0) {
-                getNavigator().showMessage(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-            } else if (he.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN || he.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                getNavigator().showError(R.string.finish_time_use_drarero);
-                getNavigator().onSessionExpired();
-            } else if (he.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().showError(R.string.not_connect_to_server);
-            } else {
-                // Any other code is passed to decryptResponse, which yields the ApiError shown in
-                // the message dialog.
-                getNavigator().showMessage(NetworkUtils.decryptResponse(originalCause, getNavigator().getHostContext()));
-            }
-        }
-        //endregion
+        if (!(originalCause instanceof com.androidnetworking.error.ANError)) {
+            originalCause = throwable;
+        }
+        if (!(originalCause instanceof com.androidnetworking.error.ANError)) {
+            getNavigator().showError(R.string.msg_fail_un_know);
+            return;
+        }
+        int errorCode = ((com.androidnetworking.error.ANError) originalCause).getErrorCode();
+        if (errorCode == 0) {
+            getNavigator().showMessage(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
+        } else if (errorCode == HttpURLConnection.HTTP_FORBIDDEN || errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            getNavigator().showError(R.string.finish_time_use_drarero);
+            getNavigator().onSessionExpired();
+        } else if (errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            getNavigator().showError(R.string.not_connect_to_server);
+        } else {
+            // Any other code is passed to decryptResponse, which yields the ApiError shown in
+            // the message dialog.
+            getNavigator().showMessage(NetworkUtils.decryptResponse(originalCause, getNavigator().getHostContext()));
+        }
     }
 
     /**
@@ -142,7 +161,7 @@
 
             Gson jsonConverter = new Gson();
             Type sType = new DestinationAccountListType(this).getType();
-            response = KeyStoreHelper.decryptPublicKey(response, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey());
+            response = decryptReply(response);
             if (!response.equals("[]")) {
                 destinationAccountsAToAMetas = jsonConverter.fromJson(response, sType);
                 presentDestinationAccounts();
@@ -150,36 +169,8 @@
                 getNavigator().showError(R.string.msg_empty_my_destination_account_list);
             }
         } catch (Exception e) {
-            if (response.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessage(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            } else {
-                getNavigator().showError(R.string.msg_fail_un_know);
-            }
-        }
-    }
-
-    /**
-     * Maps error codes the same way as onBalanceError: 0, 401/403 and 500 get fixed messages,
-     * other codes are decrypted, and a non-ANError cause only hides progress.
-     */
-    private void onDestinationError(Throwable throwable) {
-        getNavigator().hideProgress();
-        Throwable originalCause = throwable.getCause();
-        //region error
-        if (originalCause instanceof com.androidnetworking.error.ANError) {
-            com.androidnetworking.error.ANError he = (com.androidnetworking.error.ANError) originalCause;
-            if (he.getErrorCode() == 0) {
-                getNavigator().showMessage(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-            } else if (he.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN || he.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                getNavigator().showError(R.string.finish_time_use_drarero);
-                getNavigator().onSessionExpired();
-            } else if (he.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().showError(R.string.not_connect_to_server);
-            } else {
-                getNavigator().showMessage(NetworkUtils.decryptResponse(originalCause, getNavigator().getHostContext()));
-            }
-        }
-        //endregion
+            showReplyFailure(response);
+        }
     }
 
     /**
@@ -189,39 +180,12 @@
     private void onFacilityResponse(String response) {
         getNavigator().hideProgress();
         try {
-            response = KeyStoreHelper.decryptPublicKey(response, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey());
+            response = decryptReply(response);
             facilityUserAccountMeta = new Gson().fromJson(response, UserAccountsResponse.class);
             onFacilityLoaded();
         } catch (Exception e) {
-            if (response.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessage(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            } else {
-                getNavigator().showError(R.string.msg_fail_un_know);
-            }
-        }
-    }
-
-    /**
-     * Uses the same error mapping as onBalanceError, including ending the session on 401 or 403.
-     */
-    private void onFacilityError(Throwable throwable) {
-        getNavigator().hideProgress();
-        Throwable originalCause = throwable.getCause();
-        //region error
-        if (originalCause instanceof com.androidnetworking.error.ANError) {
-            com.androidnetworking.error.ANError he = (com.androidnetworking.error.ANError) originalCause;
-            if (he.getErrorCode() == 0) {
-                getNavigator().showMessage(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-            } else if (he.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN || he.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                getNavigator().showError(R.string.finish_time_use_drarero);
-                getNavigator().onSessionExpired();
-            } else if (he.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().showError(R.string.not_connect_to_server);
-            } else {
-                getNavigator().showMessage(NetworkUtils.decryptResponse(originalCause, getNavigator().getHostContext()));
-            }
-        }
-        //endregion
+            showReplyFailure(response);
+        }
     }
 
     /**
@@ -234,7 +198,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> { onBalanceResponse(response); },
-                        throwable -> { onBalanceError(throwable); }));
+                        throwable -> { onRequestError(throwable); }));
 
     }
 
@@ -248,7 +212,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> { onDestinationResponse(response); },
-                        throwable -> { onDestinationError(throwable); }));
+                        throwable -> { onRequestError(throwable); }));
     }
 
     /**
@@ -261,7 +225,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> { onFacilityResponse(response); },
-                        throwable -> { onFacilityError(throwable); }));
+                        throwable -> { onRequestError(throwable); }));
     }
 
     public void onCancel() {
